When a chat request fails, the conference page gets only a code and a message through the listener's error callback. It cannot tell whether the failure came from loading a history page, sending a message or signing in. So it cannot react properly, for example by keeping an unsent message's text or offering to retry the sign-in. Errors should say which of the three calls failed. Existing listeners that only implement the current two-argument error callback must keep compiling and keep receiving exactly the errors they receive today.

Each public call here builds its request and hands it to `run`, together with a success action and a boolean. The boolean only decides whether `onFinish` reports `onLoadFinished`. On the error side, every failure path in `run` ends in the same `listener.error(code, msg)`. That covers a non-200 code in `onResult`, `onNetworkError` and `onFailure`. Nothing in those calls records which request produced them. The only place that knows whether it is handling history, a send or a sign-in is the call site, and that knowledge is reduced to a boolean before the anonymous `BasePresenter` is built.

Take two examples. A `sendMessage` that comes back with code 500 and message "busy" produces `error(500, "busy")`. A `loadHistory` that gets the same response produces exactly the same call. A network error on `signIn` gives `error(-1, <net_error_network text>)`, which is identical to a network error on either of the other two calls. The conference page has one error callback for all three and no way to route them.

I want a small public enum on the presenter, `Request`, with `HISTORY`, `SEND` and `SIGN_IN`. Each public method passes its kind to `run` instead of the boolean, and every error path in `run` reports that kind. The boolean becomes redundant, because "history or not" is exactly `call == Request.HISTORY`. So `onFinish` tests that, and the one comment in `loadHistory` that speaks of passing true gets rewritten. The javadoc on `run` and the header comment, which describe the flag and the plain `listener.error`, need the same correction.

The compatibility question decides the shape. The conference page implements `ConversationListener` as an anonymous class with `error(int, String)`. Changing that method's signature would break it. Adding a new abstract method would break it as well. So the interface gets a default method, `error(Request, int, String)`, which forwards to `error(code, msg)`. The presenter calls only the three-argument form. A listener that overrides nothing new sees exactly today's calls, with the same codes, the same messages and the same -1 for missing codes and transport failures. A listener that wants the kind overrides the new method. The two overloads differ in arity, so no existing call becomes ambiguous. Default interface methods rely on the build's Java 8 desugaring, which is probably enabled already but still has to be checked.

I considered three separate failure callbacks, such as one per call. That triples the surface, and each of them would still need a default to stay compatible. It also splits handling that callers will often want in one place. An enum keeps a single entry point and leaves room for further calls later.

With the change, the 500 on a send arrives as `error(Request.SEND, 500, "busy")`. The default body turns that into `error(500, "busy")`, which is what the page gets today. The sign-in network error becomes `error(Request.SIGN_IN, -1, <net_error_network text>)`. A history failure is reported with `Request.HISTORY`, and `onFinish` still reports `onLoadFinished` afterwards, as before. The relative order of error and finish comes from `BasePresenter` and does not change here.

Edge cases are few. A null result code still becomes -1 in the same expression, now passed along with the kind. Success paths are untouched: `onHistoryLoaded`, `onSent` and `onSignedIn` fire exactly as before, and history data is still cast unchecked to a raw `List`. Only `HISTORY` calls reach `onLoadFinished`, exactly as only the `true` call sites did before. `run` is private, so no outside code depends on its parameter order.

A test should do three things. First, use a listener that implements only the two-argument `error` and check that it still receives the same code and message for a non-200 result, a network error and a failure. Second, use a listener that overrides the three-argument form and check that it receives `HISTORY`, `SEND` and `SIGN_IN` from `loadHistory`, `sendMessage` and `signIn` respectively. Third, confirm that `onLoadFinished` fires for history requests only.

@@ -2,9 +2,10 @@
  * Sends a conference's chat requests, building a new BasePresenter for each call: loadHistory,
  * sendMessage and signIn each build their ConferenceApi request and pass it to run with a success
  * action. run turns code 200 into that action, and turns any other code, a network error or a
- * failure into listener.error, with -1 where there is no server code. Only history requests also
- * report onLoadFinished from onFinish, so the other two calls leave the listener's loading state
- * alone.
+ * failure into listener.error together with the Request that failed, with -1 where there is no
+ * server code; listeners that do not care which call failed still get the two-argument error.
+ * Only history requests also report onLoadFinished from onFinish, so the other two calls leave
+ * the listener's loading state alone.
  */
 package presenter;
 
@@ -46,29 +47,39 @@
 
     /** Messages sent before dateStr ("yyyy-MM-dd HH:mm:ss"; null = now), newest first; then onLoadFinished. */
     public void loadHistory(String conferenceId, int pageNum, int pageSize, String dateStr) {
-        // Passing true makes onFinish call onLoadFinished; the data is cast to a raw List
+        // Request.HISTORY makes onFinish call onLoadFinished; the data is cast to a raw List
         // unchecked, so a 200 with null data reaches onHistoryLoaded as null.
-        run(api().getMessages(conferenceId, pageNum, pageSize, dateStr), data -> listener.onHistoryLoaded((List) data), true);
+        run(api().getMessages(conferenceId, pageNum, pageSize, dateStr), Request.HISTORY, data -> listener.onHistoryLoaded((List) data));
     }
 
     public void sendMessage(String conferenceId, String content) {
-        run(api().sendMessage(conferenceId, content), data -> listener.onSent(), false);
+        run(api().sendMessage(conferenceId, content), Request.SEND, data -> listener.onSent());
     }
 
     public void signIn(String conferenceId) {
-        run(api().signIn(conferenceId), data -> listener.onSignedIn(), false);
+        run(api().signIn(conferenceId), Request.SIGN_IN, data -> listener.onSignedIn());
     }
 
     private interface Success {
         void on(Object data);
     }
 
+    /** Which of the three calls a failure belongs to. */
+    public enum Request {
+        /** loadHistory; the only call whose end is reported through onLoadFinished. */
+        HISTORY,
+        /** sendMessage. */
+        SEND,
+        /** signIn. */
+        SIGN_IN
+    }
+
     /**
      * Wraps one request in an anonymous BasePresenter bound to this context and owner; success
-     * gets result.getData() only on code 200, and finish decides whether onFinish reports
-     * onLoadFinished.
+     * gets result.getData() only on code 200, every error is reported with call, and only a
+     * HISTORY call has onFinish report onLoadFinished.
      */
-    private <T extends Result<?>> void run(Single<T> request, Success success, boolean finish) {
+    private <T extends Result<?>> void run(Single<T> request, Request call, Success success) {
         new BasePresenter(context, owner) {
             @Override
             public void onResult(Result result) {
@@ -77,13 +88,13 @@
                 } else {
                     // A null code becomes -1, which is also the code used for network errors and
                     // failures below.
-                    listener.error(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
+                    listener.error(call, result.getCode() == null ? -1 : result.getCode(), result.getMsg());
                 }
             }
 
             @Override
             public void onFinish() {
-                if (finish) {
+                if (call == Request.HISTORY) {
                     listener.onLoadFinished();
                 }
             }
@@ -92,12 +103,12 @@
             public void onNetworkError() {
                 // Network errors carry the app's own string resource as the message, not a server
                 // text.
-                listener.error(-1, context.getString(R.string.net_error_network));
+                listener.error(call, -1, context.getString(R.string.net_error_network));
             }
 
             @Override
             public void onFailure(String msg) {
-                listener.error(-1, msg);
+                listener.error(call, -1, msg);
             }
         }.execute(request);
     }
@@ -112,6 +123,14 @@
 
         void error(int code, String msg);
 
+        /**
+         * Like error(int, String), but also says which call failed. By default it forwards to
+         * error(int, String), so listeners that do not override it keep getting every error there.
+         */
+        default void error(Request request, int code, String msg) {
+            error(code, msg);
+        }
+
         void onSent();
     }
 }
